When the Locked effect ends, the sword and the shield-type item taken from the player come back through the generic give-item path. They land in whatever inventory slot is free first, or on the ground if the inventory is full. They do not go back into the hands they were taken from, even when those hands are empty. After the effect, the player has to dig through the inventory to pick the weapon and shield up again.

The wanted outcome is that each item returns to its own hand when that hand is free. The current give-or-drop behaviour should apply only when the hand is occupied.

The end-of-effect procedure checks two stored fields. If item1 is tagged as a sword, a copy with its count forced to 1 goes to ItemHandlerHelper.giveItemToPlayer, and item1 is overwritten with a stack of Blocks.f_50116_. The same happens for item2 when it is ARC_SHEILD or one of the two vanilla items. The file's own comments say the tick procedure fills these fields from the player's hands, and that the item2 set is what it accepts from the off hand. So item1 is probably the main-hand item and item2 the off-hand item.

The weakness is where the items end up. giveItemToPlayer knows nothing about hands. It inserts into the first inventory slot that accepts the stack and drops the rest at the player's feet. For a player whose hands were emptied by the lock, the sword may appear in some other hotbar or storage slot, and the shield never returns to the off hand. That slot cannot be reached by normal hotbar selection, so the shield effectively lands in the backpack.

I want each stack to go back to its hand when that hand is empty, and otherwise to behave exactly as today. I will add one small private helper that takes the player, an InteractionHand and the prepared stack. It checks the hand with m_21120_(hand).m_41619_(). If the hand is empty, it places the stack with m_21008_. Otherwise it falls back to ItemHandlerHelper.giveItemToPlayer. Both return sites then call this helper, item1 with MAIN_HAND and item2 with OFF_HAND. The helper keeps the two branches identical in shape, which is how the file already mirrors them. This needs an import of net.minecraft.world.InteractionHand.

I considered two alternatives. One is to search the inventory for a free hotbar slot and select it. That second-guesses the player's current selection and adds inventory bookkeeping for little gain. The other is to always force the item into the hand and push the current holding into the inventory. That moves things the player chose to hold after the lock began, which is surprising and could still overflow onto the ground. The empty-hand rule never displaces anything, so it is the least intrusive option. When the hand is occupied, the outcome is exactly today's.

Ordering matters, and I keep it unchanged. The comment in the item1 block warns that the copy must be taken before item1 is replaced. The helper receives that same copy, already made and already set to a count of 1, before the block that writes Blocks.f_50116_ into the field. So the block stack still cannot be handed back by accident. The count-of-one rule stays, and I reword the comment around it, because it currently says the item simply goes through giveItemToPlayer.

There are a few edge cases. The main hand means whatever hotbar slot is selected when the effect ends, which may differ from the slot the sword was taken from. If the player has since scrolled to an empty slot, the sword goes there. That is still the hand they are using, so I think it is the right target. If both stored items are valid and both hands are empty, each goes to its own hand independently. Each branch checks only its own hand, so one does not affect the other. For non-player entities, the `instanceof Player` guard still skips the return entirely, as it does now. The capability fallback also stays as it is.

Here are two examples. First, a player ends the effect with item1 holding an enchanted sword and nothing in the main hand. Today the sword copy, count 1, goes through giveItemToPlayer into the first free slot, possibly not the selected one. With the new code, it becomes the main-hand item with its enchantments intact, since it is the same m_41777_ copy. Second, the same player holds a pickaxe in the main hand and has an empty off hand, with item2 holding ARC_SHEILD. The sword still goes through giveItemToPlayer exactly as today, while the shield now lands in the off hand rather than in a storage slot.

A test should pin down three things. With both hands empty and valid stored items, the main hand and off hand end up holding copies of item1 and item2 with count 1. With an occupied hand, that hand is untouched and the stored item appears in the inventory, or on the ground when the inventory is full. In both cases, item1 and item2 afterwards hold the Blocks.f_50116_ stack.

Callers are unaffected. LockedMobEffect still calls execute(entity) with the same signature and gets the same field resets and syncs. Only the destination of the returned items changes, and only when the matching hand is empty.

@@ -1,6 +1,7 @@
 /*
  * Undoes the lock when the effect ends: the items parked in the stored player variables item1 and
- * item2 are handed back, and each of those fields is then overwritten with a block stack. It pairs
+ * item2 are handed back, into the main hand and the off hand respectively when that hand is empty,
+ * and each of those fields is then overwritten with a block stack. It pairs
  * with the lock tick procedure, which fills these fields from the player's hands.
  */
 package net.mcreator.arctechnology.procedures;
@@ -9,6 +10,7 @@
 import net.mcreator.arctechnology.network.ArcTechnologyModVariables;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -30,10 +32,10 @@
 				ItemStack _setstack = (entity
 						.getCapability(ArcTechnologyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new ArcTechnologyModVariables.PlayerVariables())).item1.m_41777_();
-				// Only one item is returned, whatever count the stored stack had; giveItemToPlayer
-				// drops it if it cannot fit.
+				// Only one item is returned, whatever count the stored stack had; it goes back into
+				// the main hand if that is empty, otherwise into the inventory or onto the ground.
 				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				returnToHand(_player, InteractionHand.MAIN_HAND, _setstack);
 			}
 			{
 				// The copy handed back is taken before item1 is replaced; doing these in the other
@@ -63,8 +65,9 @@
 				ItemStack _setstack = (entity
 						.getCapability(ArcTechnologyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new ArcTechnologyModVariables.PlayerVariables())).item2.m_41777_();
+				// Same rule as item1, but aimed at the off hand the item was taken from.
 				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				returnToHand(_player, InteractionHand.OFF_HAND, _setstack);
 			}
 			{
 				ItemStack _setval = new ItemStack(Blocks.f_50116_);
@@ -75,4 +78,15 @@
 			}
 		}
 	}
+
+	// Puts the stack back into the given hand when that hand is empty, so the player ends the lock
+	// holding what was taken; an occupied hand is left alone and the stack goes to the inventory,
+	// or is dropped by giveItemToPlayer if it cannot fit.
+	private static void returnToHand(Player player, InteractionHand hand, ItemStack stack) {
+		if (player.m_21120_(hand).m_41619_()) {
+			player.m_21008_(hand, stack);
+		} else {
+			ItemHandlerHelper.giveItemToPlayer(player, stack);
+		}
+	}
 }
